On the new-commodity screen, a missing product name is reported only by a short toast. The name field gives no sign that it is the problem, and the cursor is not moved there. The check also fails on a name made only of spaces. Such a name is accepted and sent, and the screen closes.

Count and remark fields have the same weakness. A count of only spaces is sent as spaces instead of "0".

Wanted:
- A missing name is marked on the name field and brought into focus.
- The mark disappears once a real name is typed.
- Surrounding spaces are ignored in every field.

Today the confirm handler does all its work in one pass. It first writes action, vMID and vUSERID into the shared map. Then it writes the six count keys, using "0" for any field whose text is empty. Then it sets or removes vREMARKS. Only after that does it look at the name. When `TextUtils.isEmpty(drugsalename.getText().toString())` is true it calls `mToastManager.show("请输入品名！")` and does nothing else. Otherwise it puts vPROD, pushes `XML_Newdrugscommodityone`, sets RESULT_OK and finishes.

The first weakness is how the rejection looks to the user. A toast floats over the screen for a moment and then fades. It is not tied to any field. The cursor stays wherever it was, so on a long form the user may be looking at a count field when the message appears. The usual Android way to report a required field is to put an error on the EditText itself and move focus there. The mark then stays beside the field until the problem is fixed.

The second weakness is that `TextUtils.isEmpty` only checks for a null or zero-length string. Take a name typed as three spaces. `isEmpty("   ")` is false, so vPROD becomes "   ", the event is pushed and the screen closes. The caller then receives RESULT_OK for an entry with a blank name.

The count fields have the same gap. If sgo holds " 12 ", vSALEOUT is sent as " 12 ". If sgo holds two spaces, vSALEOUT is sent as two spaces rather than "0". This is despite the comment promising that empty count fields become "0".

I want one idea to drive the fix: a field that holds nothing but whitespace is empty. I add a small reader that returns the field's text trimmed. I add a second reader for counts that returns that trimmed text, or "0" when it is empty. With these, the six repeated if/else blocks collapse to one line per key, each calling the count reader with the same key and field pairs as today. The key names and the "0" default do not change, so the runner and the server see the same shape of request. Only surrounding whitespace is gone.

The name check moves to the top of the handler. If the trimmed name is empty, I call `drugsalename.setError("请输入品名！")`, reusing the exact text the toast shows today. I then call `requestFocus()` and return before anything is written to the map.

That ordering also fixes something the current comments have to explain away. Today a rejected click leaves the values it just wrote in the map. With the check first, a rejected click touches nothing. The comment describing the old behaviour has to go, and the new comment says that nothing is written and the screen stays open.

I considered keeping the toast alongside the field error. Showing the same sentence twice in two styles is noisy, and the field error already names the problem at the right place. So the toast call is dropped, and `mToastManager` is simply no longer used in this handler.

I also considered disabling sale_sure until the name is filled in. That would hide why the button does nothing, and it would need its own visual state. The inline error explains itself, so I prefer it.

The error has to clear once the user fixes the field. I register a TextWatcher on drugsalename in inView. In afterTextChanged it clears the error as soon as the text has any non-whitespace character. Typing only spaces leaves the mark in place, which matches what the next click would decide.

On a successful click I also call `setError(null)` before filling the map. That covers the case where the mark is still set for any reason when a valid name is confirmed. TextWatcher and Editable are new imports. I place them next to the existing `android.text.TextUtils` import.

The remark keeps its current rule, now applied to the trimmed value. A non-empty trimmed remark is put under vREMARKS; otherwise the key is removed. The old comment justified the removal by rejected clicks that had filled the map. That reason no longer holds, because rejected clicks now write nothing. Removal still matters, though: the map is a field that the registered runner shares, and a second quick tap before finish takes effect reuses it. I reword the comment to say the key goes so the map never carries a remark the field no longer shows.

The name sent as vPROD is the trimmed string, so "  Aspirin " goes out as "Aspirin". That is a change the server will see. It is exactly what the task wants, and no caller relies on the padding. The push, the empty result Intent, RESULT_OK and the immediate finish stay as they are. The comment about not waiting for the request's outcome stays true. The two launching screens pass the same arguments to luanch, which is untouched, and they get RESULT_OK under the same conditions as before, except for whitespace-only names. I update the file header so it says the fields are trimmed and a missing name is marked on the name field.

Edge cases: a name of tabs or newlines trims to empty as well, because `String.trim` strips every character up to and including space. A name with inner spaces, like "维生素 C", keeps its inner space. A count that is only spaces now sends "0", which is what the comment promised all along. Fields are read with getText().toString(), as today, so there is no new null handling.

A test should pin down the following:
- A whitespace-only name leaves the activity open.
- In that case no event is pushed, the map stays empty, and `drugsalename.getError()` is non-null while the field has focus.
- Typing a real character clears the error.
- A valid click with padded values sends vPROD and the count keys trimmed.
- A blank count sends "0", and a blank remark leaves no vREMARKS key.

@@ -1,7 +1,8 @@
 /*
- * Creates a new drug commodity entry. On the confirm click, the input fields are read into a
- * request map and XML_Newdrugscommodityone is pushed through a PostDrugsCommodityRunner that was
- * given the same map in onCreate. numid, userid and publicid come from intent extras set by
+ * Creates a new drug commodity entry. On the confirm click, the input fields are trimmed and read
+ * into a request map and XML_Newdrugscommodityone is pushed through a PostDrugsCommodityRunner
+ * that was given the same map in onCreate. A missing name is marked on the name field instead of
+ * being sent. numid, userid and publicid come from intent extras set by
  * luanch. The listener added in onCreate is removed in onDestroy.
  */
 package com.dallanix.oa.activity;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,39 @@
 		drug_remark = (EditText) findViewById(R.id.drug_remark);
 		sale_sure = (TextView) findViewById(R.id.sale_sure);
 		sale_sure.setOnClickListener(this);
+		// Clears the missing-name mark as soon as a real name is typed.
+		drugsalename.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					drugsalename.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace, so a field holding only spaces
+	 * counts as empty.
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed count typed in the field, or "0" when it is empty.
+	 */
+	private String readCount(EditText field) {
+		String value = readField(field);
+		return TextUtils.isEmpty(value) ? "0" : value;
 	}
 
 	@Override
@@ -93,61 +129,42 @@
 	@Override
 	public void onClick(View v) {
 		if(v == sale_sure){
+			String name = readField(drugsalename);
+			// An empty or whitespace-only name is marked on the name field, which takes focus;
+			// nothing is written to the map and the screen stays open.
+			if(TextUtils.isEmpty(name)){
+				drugsalename.setError("请输入品名！");
+				drugsalename.requestFocus();
+				return;
+			}
+			drugsalename.setError(null);
 			// Unlike the edit screen, ADD sends no vID, and vMID comes from numid.
 			map.put("action", "ADD");
 			map.put("vMID", numid);
 			map.put("vUSERID", publicid);
-			// Empty count fields become "0"; for example, leaving kout empty sends vCHECKS "0".
-			if(TextUtils.isEmpty(cgo.getText().toString())){
-				map.put("vPURIN", "0");
-			}else{
-				map.put("vPURIN", cgo.getText().toString());
-			}
-			if(TextUtils.isEmpty(cout.getText().toString())){
-				map.put("vPURRTN", "0");
-			}else{
-				map.put("vPURRTN", cout.getText().toString());
-			}
-			if(TextUtils.isEmpty(sgo.getText().toString())){
-				map.put("vSALEOUT", "0");
-			}else{
-				map.put("vSALEOUT", sgo.getText().toString());
-			}
-			if(TextUtils.isEmpty(sout.getText().toString())){
-				map.put("vSALERTN", "0");
-			}else{
-				map.put("vSALERTN", sout.getText().toString());
-			}
-			if(TextUtils.isEmpty(kgo.getText().toString())){
-				map.put("vALLOT", "0");
-			}else{
-				map.put("vALLOT", kgo.getText().toString());
-			}
-			if(TextUtils.isEmpty(kout.getText().toString())){
-				map.put("vCHECKS", "0");
-			}else{
-				map.put("vCHECKS", kout.getText().toString());
-			}
-			// Removing the key when the field is empty keeps a remark typed on an earlier,
-			// rejected click from being sent.
-			if(!TextUtils.isEmpty(drug_remark.getText().toString())){
-				map.put("vREMARKS", drug_remark.getText().toString());
+			// Empty or blank count fields become "0"; for example, leaving kout empty sends
+			// vCHECKS "0".
+			map.put("vPURIN", readCount(cgo));
+			map.put("vPURRTN", readCount(cout));
+			map.put("vSALEOUT", readCount(sgo));
+			map.put("vSALERTN", readCount(sout));
+			map.put("vALLOT", readCount(kgo));
+			map.put("vCHECKS", readCount(kout));
+			// Removing the key when the field is empty keeps the shared map from carrying a
+			// remark the field no longer shows.
+			String remark = readField(drug_remark);
+			if(!TextUtils.isEmpty(remark)){
+				map.put("vREMARKS", remark);
 			}else{
 				map.remove("vREMARKS");
 			}
-			// An empty name only shows a toast: the map keeps the values just written and the
-			// screen stays open.
-			if(TextUtils.isEmpty(drugsalename.getText().toString())){
-				mToastManager.show("请输入品名！");
-			}else{
-				map.put("vPROD", drugsalename.getText().toString());
-				pushEvent(DXTEventCode.XML_Newdrugscommodityone);
-				Intent it=new Intent();
-				// The screen closes right after pushing, without waiting
-				// for the request's outcome.
-				setResult(RESULT_OK,it);
-				finish();
-			}
+			map.put("vPROD", name);
+			pushEvent(DXTEventCode.XML_Newdrugscommodityone);
+			Intent it=new Intent();
+			// The screen closes right after pushing, without waiting
+			// for the request's outcome.
+			setResult(RESULT_OK,it);
+			finish();
 		}
 	}
 	@Override
